The bind-phone screen binding looks up the verify-code image, the bind-phone hint text and the phone-number label, but it only uses them to check that the layout is complete and then throws them away. Any code that wants to change the hint wording, relabel the phone field or show or hide the code icon has to look those views up again by ID. The binding should expose these three views as well. Code that builds the binding directly with today's eight views must keep compiling and behave as it does now.

Right now `bind` walks every ID in the layout and breaks out to the "Missing required view with ID" exception as soon as one is absent. Three of the views it finds, `ivVerifyCode`, `tvBindPhoneHint` and `tvPhoneNumber`, are plain locals that are never passed on. The constructor takes only the root, the two edit texts, `ivDelete`, the included agreement binding, `tvBind`, `tvVerifyCode` and `viewLine`. The class comment says this openly: those IDs are "checked, not kept". So the binding already proves these views exist and then drops the references, and any caller that wants them has to repeat the lookup.

What I want is three more public fields that hold those views. The awkward part is that the constructor is public and is used directly. The activity builds its binding by calling `BindPhoneBinding(...)` with the eight views, and it does not go through `bind`. If I widen that constructor, the call breaks. So I keep the eight-argument constructor exactly as it is for callers. It now delegates through `this(...)` to a new eleven-argument constructor and passes null for the three extra views. The eleven-argument constructor does all the field assignment, including the alias fields `phoneInput`, `phoneEdit`, `editText`, `codeEdit` and `tvGetCode`. That keeps the assignments in one place, so the two paths cannot drift apart.

Because the short path has nothing to supply, the new fields cannot honestly be `@NonNull`. I mark them `@Nullable` and say so in their comments. Another option would be to make them non-null and have the eight-argument constructor look them up from `rootView` with `ViewBindings.findChildViewById`. But that constructor has never touched the view tree, and adding a lookup that can fail would change what callers get today. Making it throw when a view is missing would be worse. Null is the smaller promise, and Kotlin callers will see it as a nullable type they must check. `bind` itself can give the real views, because it has already found all three and stopped with an exception if any were missing. Its final `new BindPhoneBinding(...)` passes them to the eleven-argument constructor. Anything inflated through `inflate` or `bind` therefore always has all three fields non-null.

I also have to update the class comment, since its claim that all five of those IDs are only checked would become false. After the change, only `barrier` and `cl_phone` are checked and not kept. The other three are kept under their camel-case names, and the comment needs to note that they are null on the eight-view construction path. The sentence about which listeners read which alias field stays the same. I only reflow it onto the new lines.

For an example, take a layout that contains every ID. Under the current lines, `bind(root)` returns a binding where `binding.tvBindPhoneHint` does not compile because no such field exists, and the hint can only be reached with another `findViewById`. Under the new lines, the same call returns a binding whose `tvBindPhoneHint`, `tvPhoneNumber` and `ivVerifyCode` are the very instances `bind` found. Now take the activity's direct call with eight arguments. Today it gets a binding with the eight fields plus the aliases. Afterwards it gets the same eight fields and aliases, and the three new fields are null. Nothing it reads today changes.

The edge cases are few. A layout missing `tv_bind_phone_hint` still fails in `bind` with the same message at the same step, because the lookup order and the break conditions stay as they are. `getRoot`, `inflate` and the agreement include binding are not affected. Kotlin chooses between the two constructors by argument count, so the existing call still resolves to the eight-argument one without any ambiguity.

The field types follow the locals as `bind` already declares them: `ImageView` for the verify-code icon and `TextView` for the hint and the label. Callers get the same concrete types the lookup returned, with no casting. I do not add a field for the `Barrier` or for `cl_phone`. Nothing reads or changes them from code, and exposing layout scaffolding would widen the public surface for no use.

A test should pin down three things. First, `bind` on a complete view tree fills all three new fields with the exact child views for their IDs. Second, the eight-argument constructor leaves them null while still setting `phoneInput`, `codeEdit` and `tvGetCode` to the same instances as `etPhoneNumber`, `etVerifyCode` and `tvVerifyCode`. Third, removing `tv_phone_number` from the tree still produces the NullPointerException naming that ID.

@@ -18,8 +18,10 @@
 
 /**
  * View binding for res/layout/activity_bind_phone.xml: only the views the code binds are fields.
- * BindPhoneActivity. barrier, cl_phone, iv_verify_code, tv_bind_phone_hint and tv_phone_number are checked,
- * not kept. The shared listeners read etPhoneNumber as phoneInput (compress/ClickHandler), phoneEdit
+ * BindPhoneActivity. barrier and cl_phone are checked, not kept. iv_verify_code, tv_bind_phone_hint and
+ * tv_phone_number are kept as ivVerifyCode, tvBindPhoneHint and tvPhoneNumber, which are null when the binding
+ * is built with the eight-view constructor. The shared listeners read etPhoneNumber as phoneInput
+ * (compress/ClickHandler), phoneEdit
  * (app/audio/ViewClickListener) and editText (app/video/ActionClickListener), etVerifyCode as codeEdit and
  * tvVerifyCode as tvGetCode (app/login/BindPhoneCountdownAction).
  */
@@ -48,6 +50,18 @@
   @NonNull
   public final View viewLine;
 
+  /** The iv_verify_code view; null when built through the eight-view constructor. */
+  @Nullable
+  public final ImageView ivVerifyCode;
+
+  /** The tv_bind_phone_hint view; null when built through the eight-view constructor. */
+  @Nullable
+  public final TextView tvBindPhoneHint;
+
+  /** The tv_phone_number view; null when built through the eight-view constructor. */
+  @Nullable
+  public final TextView tvPhoneNumber;
+
   /** The same view as {@link #etPhoneNumber}, under the name some callers read. */
   @NonNull
   public final EditText phoneInput;
@@ -68,6 +82,7 @@
   @NonNull
   public final TextView tvGetCode;
 
+  /** Keeps the eight-view signature; ivVerifyCode, tvBindPhoneHint and tvPhoneNumber are then null. */
   public BindPhoneBinding(
       @NonNull ConstraintLayout rootView,
       @NonNull EditText etPhoneNumber,
@@ -77,6 +92,22 @@
       @NonNull TextView tvBind,
       @NonNull TextView tvVerifyCode,
       @NonNull View viewLine) {
+    this(rootView, etPhoneNumber, etVerifyCode, ivDelete, loginIncludeLayout, tvBind, tvVerifyCode, viewLine,
+        null, null, null);
+  }
+
+  public BindPhoneBinding(
+      @NonNull ConstraintLayout rootView,
+      @NonNull EditText etPhoneNumber,
+      @NonNull EditText etVerifyCode,
+      @NonNull ImageView ivDelete,
+      @NonNull LoginAgreementBinding loginIncludeLayout,
+      @NonNull TextView tvBind,
+      @NonNull TextView tvVerifyCode,
+      @NonNull View viewLine,
+      @Nullable ImageView ivVerifyCode,
+      @Nullable TextView tvBindPhoneHint,
+      @Nullable TextView tvPhoneNumber) {
     this.rootView = rootView;
     this.etPhoneNumber = etPhoneNumber;
     this.etVerifyCode = etVerifyCode;
@@ -85,6 +116,9 @@
     this.tvBind = tvBind;
     this.tvVerifyCode = tvVerifyCode;
     this.viewLine = viewLine;
+    this.ivVerifyCode = ivVerifyCode;
+    this.tvBindPhoneHint = tvBindPhoneHint;
+    this.tvPhoneNumber = tvPhoneNumber;
     this.phoneInput = etPhoneNumber;
     this.phoneEdit = etPhoneNumber;
     this.editText = etPhoneNumber;
@@ -190,7 +224,8 @@
         break missingId;
       }
 
-      return new BindPhoneBinding((ConstraintLayout) rootView, etPhoneNumber, etVerifyCode, ivDelete, loginIncludeLayout, tvBind, tvVerifyCode, viewLine);
+      return new BindPhoneBinding((ConstraintLayout) rootView, etPhoneNumber, etVerifyCode, ivDelete, loginIncludeLayout, tvBind, tvVerifyCode, viewLine,
+          ivVerifyCode, tvBindPhoneHint, tvPhoneNumber);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
